When a layout lacks several of the views this binding requires, `bind` stops at the first absent one and names only that view. Whoever fixes the layout finds the next missing view only on the following run, one at a time. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the exception and its message should stay as they are today. A view of the wrong class should still raise a ClassCastException. Because every view is now looked up, that can also happen when an earlier view is missing.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to a resource id, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. After the block, `getResourceName(id)` turns the last id into a name and throws a NullPointerException with "Missing required view with ID: " plus that name. The labelled break makes the first null lookup end the block, so the exception can only name one view. The comment above it says as much with its example: only newAddressBtn missing gives three successful lookups and a message naming newAddressBtn.

That is a real gap for this binding. Its whole job is to check that a layout carries the four views the screen needs. If toolbar and newAddressBtn are both absent, the present message names only toolbar, built from the `R.id.toolbar` resource name. The developer restores it, runs again, and only then learns about newAddressBtn. The binding already does the lookups and already knows how to turn ids into names, so reporting all of them is a natural extension of what it does.

The lookups have to stop short-circuiting. Each one still runs in the same order: toolbar, addressRv, addressesPb, newAddressBtn. A null result is recorded instead of ending the method. A fixed `int[]` of length four, filled from a `missingCount` counter, is enough because there are exactly four required views. It keeps everything in primitives without pulling a collection type into a class that otherwise imports only what it uses. When `missingCount` is zero, every typed local is non-null, and the constructor call is reached exactly as before. That keeps the @NonNull promise on the public fields intact.

I thought about keeping the labelled block and adding a second pass after it to look up the remaining views. That would duplicate every lookup and make the control flow harder to follow than a plain sequence of independent checks. Dropping the label and the shared `id` variable gives straight-line code where each view has its own two-statement check. The resource id moves directly into the `findViewById` call and into the recorded slot.

Building the exception message fits best in a small private helper that returns the exception rather than throwing it. Then `bind` ends with `throw missingViews(...)`, and the compiler still sees that no path falls off the end of the method. The helper keeps the comment about `getResourceName` that used to sit above the throw.

The single-missing case has to produce exactly today's message. Tests and crash reports may match on "Missing required view with ID: " followed by the full resource name. So when `missingCount` is one, the helper builds the message with the same `concat` call. Only when two or more views are missing does it use a plural prefix, "Missing required views with IDs: ". The names follow it, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases, so any catch or test keyed on the type behaves as before.

Now the examples. If only newAddressBtn is missing, the present code breaks after the fourth lookup and reports newAddressBtn's resource name. The new code records a single entry and produces the identical string. If toolbar and newAddressBtn are both missing, the present code breaks after the first lookup and reports only toolbar's name. The new code records two entries and produces the plural prefix followed by toolbar's name, ", ", and newAddressBtn's name. If nothing is missing, both versions return a binding holding the same four views.

One behaviour shifts and has to be stated openly. The typed locals still rely on the implicit cast from `findViewById`, so a view of the wrong class under a required id still throws ClassCastException at its lookup. Previously, though, a missing toolbar ended the block before addressRv was ever fetched, so a wrongly typed addressRv behind it went unnoticed and the caller saw a NullPointerException. Now every lookup runs, so in that combination the ClassCastException surfaces first. I think that is acceptable, and arguably more honest, since both faults are real. The comment about the cast stays, and the new comment above the lookups says that every lookup runs. The reverse ordering is unchanged: a wrongly typed toolbar with a missing addressRv threw ClassCastException before and still does.

I considered fetching everything as plain `View` and casting only after the missing check, so that a missing view would always win. But that moves the ClassCastException later for layouts where nothing is missing. It also changes the typed-lookup shape the rest of the binding follows, so I prefer keeping the casts at the lookups.

`inflate` needs no change. It still inflates with attachToParent false, optionally calls `parent.addView(root)`, and hands the root to `bind`. The fragment passes `ShippingAddressesBinding::inflate` as its three-argument inflater, and that signature and return type are untouched. The class comment currently mentions only the root, the four required views and the three-argument inflate. I extend it with one sentence saying that a failed bind names every missing view. The long comment inside `bind` describing the first-absent-wins behaviour becomes false and is rewritten around the new example.

The helper needs `StringBuilder`. It is in java.lang, but this file lists its java.lang types explicitly, so I add its import beside `java.lang.String` to match. It appends ", " only before the second and later names, so no trailing separator appears.

A test should inflate or construct layouts with various subsets of the four ids removed. With none removed, `bind` returns a binding whose fields are the expected views. With exactly one removed, the message equals the old single-view text. With two or more removed, the message carries the plural prefix and lists the names in lookup order. Another case puts a wrongly typed view after a missing one and expects ClassCastException. The case where the root itself carries one of the ids is still covered by `findViewById` matching the root, as the existing comment notes.

@@ -15,10 +15,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds the root LinearLayout of shipping_addresses and its four required views. This class offers
- * only the three-argument inflate, so callers must pass parent and attachToParent.
+ * only the three-argument inflate, so callers must pass parent and attachToParent. When binding
+ * fails, the exception names every required view the layout lacks, not just the first one.
  */
 public final class ShippingAddressesBinding implements ViewBinding {
   @NonNull
@@ -67,43 +69,62 @@
 
   @NonNull
   public static ShippingAddressesBinding bind(@NonNull View rootView) {
-    // Views are checked in the order toolbar, addressRv, addressesPb, newAddressBtn, and the first
-    // absent one ends the block with id set to it. Example: if only newAddressBtn is missing, the
-    // three earlier lookups succeed and the exception names newAddressBtn's resource.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // findViewById also matches rootView itself. Its result is cast implicitly to the declared
-      // type, so a view of another class under this id throws ClassCastException.
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every view is looked up, in the order toolbar, addressRv, addressesPb, newAddressBtn, and each
+    // absent one is recorded. Example: if toolbar and newAddressBtn are missing, the exception names
+    // both resources, toolbar first.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.addressRv;
-      RecyclerView addressRv = rootView.findViewById(id);
-      if (addressRv == null) {
-        break missingId;
-      }
+    // findViewById also matches rootView itself. Its result is cast implicitly to the declared
+    // type, so a view of another class under this id throws ClassCastException, even when an
+    // earlier view was missing.
+    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
 
-      id = R.id.addressesPb;
-      ProgressBar addressesPb = rootView.findViewById(id);
-      if (addressesPb == null) {
-        break missingId;
-      }
+    RecyclerView addressRv = rootView.findViewById(R.id.addressRv);
+    if (addressRv == null) {
+      missingIds[missingCount++] = R.id.addressRv;
+    }
 
-      id = R.id.newAddressBtn;
-      Button newAddressBtn = rootView.findViewById(id);
-      if (newAddressBtn == null) {
-        break missingId;
-      }
+    ProgressBar addressesPb = rootView.findViewById(R.id.addressesPb);
+    if (addressesPb == null) {
+      missingIds[missingCount++] = R.id.addressesPb;
+    }
 
+    Button newAddressBtn = rootView.findViewById(R.id.newAddressBtn);
+    if (newAddressBtn == null) {
+      missingIds[missingCount++] = R.id.newAddressBtn;
+    }
+
+    if (missingCount == 0) {
       // Reached only when all four lookups returned non-null, which is what backs the @NonNull
       // fields.
       return new ShippingAddressesBinding((LinearLayout) rootView, toolbar, addressRv, addressesPb, newAddressBtn);
     }
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the first missingCount entries of missingIds. A single missing view
+   * keeps the singular message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
     // getResourceName turns the int id back into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(message.toString());
   }
 }
